The search screen cannot show forum results. Group 0 is meant to list forums, but nothing can ever hand the adapter a forum list, so the group stays empty and its header always reads "not supported". The search screen needs a way to supply forum matches, with a header that fits.

The adapter keeps a `forums` list for group 0. `getChildrenCount` caps it at 10 rows, `getChild` returns from it, and `getChildView` renders each `ForumModel` with the forum category layout. But no method ever assigns `forums`. Posts arrive through `setPosts` and `appendPosts`; forums have no way in. So `forums` is always null, group 0 always counts 0 rows, and all the forum rendering is dead. The search activity already casts `getChild` results in group 0 to `ForumModel`, so it is probably ready to handle forum rows once they exist. The header for group 0 is hard-coded to "用户(暂不支持搜索)", which fits only this permanently empty state.

I want a plain setter that mirrors `setPosts`. It holds the given list as is, and the caller calls `notifyDataSetChanged` afterwards. An append variant is not needed, because group 0 shows at most 10 rows anyway, so paging into it would show nothing new. Passing the list through a constructor would also work, but the activity creates the adapter before any search runs, so a setter matches how results arrive.

The header has to follow the data. While `forums` is null, nothing has been supplied, and the existing "not supported" text stays exactly as it is. Once a list has been set, even an empty one, the group is a real result section, so it gets a plain "版块" label. An empty list then shows the header with no rows, the same way the posts group behaves with an empty `posts`. Setting null returns the group to its current state. The 10-row cap in `getChildrenCount` is left untouched.

Examples. Today, a search that finds 25 forums has no way to show them: group 0 has 0 rows under the "not supported" header. With the setter, `setForums` on those 25 followed by `notifyDataSetChanged` gives 10 rows under "版块". `setForums(null)` gives 0 rows and the old header. A test should check child counts for null, 3 and 25 forums (0, 3, 10), and the header text for the null case versus a supplied list.

@@ -126,7 +126,12 @@
         params.setMargins(UiUtil.dpToPx(15), UiUtil.dpToPx(10), 0, UiUtil.dpToPx(10));
         layout.addView(textView, params);
         if (groupPosition == 0) {
-            textView.setText("用户(暂不支持搜索)");
+            // Until forum results are supplied the header keeps saying the search is not supported.
+            if (forums == null) {
+                textView.setText("用户(暂不支持搜索)");
+            } else {
+                textView.setText("版块");
+            }
         } else {
             textView.setText("帖子");
         }
@@ -251,6 +256,15 @@
     }
 
     /**
+     * Supplies forum results for group 0. The list is held as is and at most its first 10 entries
+     * show; callers then call notifyDataSetChanged, as with posts. Passing null empties the group
+     * and restores the "not supported" header.
+     */
+    public void setForums(List<ForumModel> forums) {
+        this.forums = forums;
+    }
+
+    /**
      * Falls back to holding the given list when no first page has been set yet.
      */
     public void appendPosts(List<PostModel> posts) {
